When a reader picks a text size for an article, the choice lasts only as long as the current view. If the article screen is rebuilt, for example after Android reclaims the app in the background, the title goes back to the page's configured size and the body to the default zoom, so the reader has to choose again. The article should keep the size the reader picked, for title and body together, for as long as that article screen exists, including after Android restores it. Cancelling must change nothing, and an article with no pick should look as it does today.

The font-size pick lives only in the widgets. onItemClick turns the position into a heading size written to binding?.headingSize and a number written to the WebView's textZoom, and then nothing else remembers it. The fragment has no field that says which size the reader asked for, so the pick is exactly as durable as the inflated layout.

That matters because onCreateView inflates a fresh binding each time it runs, and the setup that follows assigns headingSize from the second entry of the page's heading list. Any earlier pick is overwritten for the title. The body fares no better: the new WebView comes with its own zoom, and the setup lines around it set only a transparent background and the scroll bars.

Two situations trigger this. One is a view that is destroyed and built again while the fragment instance survives, which is what happens when a fragment is replaced and later returned to; opening the comment screen may well do that, though it depends on how addFragment works and I should check it. The other is the whole fragment being recreated from saved state after the process is gone. A field alone covers the first, and only saved instance state covers the second, so I want both.

Take a concrete case. The page's heading size is "medium" and the reader picks the third label. Today onItemClick sets headingSize to "xlarge" and textZoom to 150. The view is then rebuilt: headingSize becomes "medium" again and the new WebView sits at its default zoom, normally 100. With the pick remembered, the same rebuild gives "xlarge" and 150, so title and body still match what the reader chose.

The second case is a reader who never opens the dialog, or opens it and cancels. Today position 3 falls into the else branch, which reads the current zoom and writes it straight back. Under the new lines position 3 matches no size, so the dialog is dismissed and the method returns. Nothing is remembered, and a rebuild uses the page's heading size and the WebView's own zoom, just as now. If the reader had picked Small before cancelling, Small stays remembered, because cancelling does not clear the field.

I have to decide what to remember. Storing headingSize and textZoom as two loose values would work, but they only make sense as a pair, and a half-restored pair would give a large title over small text. A small private enum, ArticleFontSize, holds the three pairs that the when block spells out now: "small" with 75, "medium" with 100, "xlarge" with 150. Its order follows the labels, so a position indexes straight into it and the when block goes away.

Reading the values back from the widgets at save time is the other route the present code hints at, since the else branch already queries textZoom. I reject it. A zoom of 100 cannot tell me whether the reader picked Normal or never picked anything, and those two must behave differently when the page's heading is, say, "xlarge". The views may also be gone by the time state is saved. An explicit nullable field, with null meaning no pick, avoids both problems.

Restoring belongs in onCreate rather than onCreateView. A fragment that sits on the back stack after a process restart can be created without having its view built, and it can be asked to save its state again in that condition. If the pick were only read back in onCreateView, that second save would write nothing and the choice would be lost. onCreate runs once per instance, before any view, so the field is filled in time and a later view rebuild cannot replace a newer pick with an older saved one.

For the saved form I use the enum's name as a string under a private key. On the way back I look for an entry with that name and accept null if there is none, instead of calling valueOf, which throws on an unknown name. A missing bundle, a missing key and an unrecognised value then all lead to the same harmless result: no pick, page defaults.

In the view setup the heading line gets the remembered size first, then the page's entry, then the empty string it already falls back to. The zoom is applied beside the other WebView settings, and only when a pick exists. I deliberately avoid forcing 100 in the absence of a pick, since that would override whatever default the platform gives the WebView and change how untouched articles look.

Inside onItemClick I keep the call to executePendingBindings between the heading and the zoom, because its stated purpose, having title and text change together, still holds for a real pick. On cancel it is no longer called; there is no new heading value to push, so there is nothing for it to synchronise. The dialog is still dismissed first in every case.

The comment on array also needs attention. It says the fourth label falls into the else branch of onItemClick, and that branch disappears. The rule that label order must match the handled positions is still true, so only the last part has to be reworded to say that cancel matches no font size.

The pick stays scoped to one article screen. Each fragment instance has its own field, and the details fragment is constructed with no arguments by its caller, which keeps working because the constructor does not change. A preference shared by all articles would be a larger behaviour change with storage questions of its own, and it isn't what is wanted here.

Tests should pin down the pairings and their survival. Picking position 2, recreating the fragment and checking for "xlarge" and 150 covers the saved-state path; the same check after destroying only the view covers the field. Position 3 after position 0 should leave "small" and 75 in place, and a recreation with no pick should show the page's own heading size. One more case worth having is a restored fragment that saves again before its view exists, since that is the reason for restoring in onCreate.

@@ -87,9 +87,15 @@
     var dialogClickListener: DialogClickListener? = this
     /**
      * Filled in onViewCreated. The label order must match the positions handled in onItemClick,
-     * and the fourth label (cancel) falls into its else branch.
+     * and the fourth label (cancel) matches no font size there.
      */
     lateinit var array: ArrayList<String>
+
+    /**
+     * The size the reader picked for this article, or null while nothing has been picked. It
+     * outlives the view and is written to the saved state, so a rebuilt screen can apply it again.
+     */
+    private var fontSizeChoice: ArticleFontSize? = null
 
 
     /**
@@ -104,37 +110,20 @@
     lateinit var awsClient: AWSAppSyncClient
 
     /**
-     * The position is the index into array. 0 gives heading "small" and zoom 75, 1 gives "medium"
-     * and 100, and 2 gives "xlarge" and 150. Cancel (3) or any other index keeps the current
-     * textZoom, or 100 when there is no WebView. For example, picking the third label sets
-     * headingSize "xlarge" and textZoom 150.
+     * The position is the index into array and, for the first three labels, into ArticleFontSize.
+     * Cancel (3) or any other index only closes the dialog and keeps the current size and the
+     * remembered choice. For example, picking the third label sets headingSize "xlarge" and
+     * textZoom 150, and remembers LARGE for the next time the view is built.
      */
     override fun onItemClick(position: Int) {
-        var size: Int
         actionDialog.dismiss()
-        when (position) {
-            0 -> {
-                binding?.headingSize = "small"
-
-                size = 75
-            }
-
-            1 -> {
-                binding?.headingSize = "medium"
-                size = 100
-            }
-            2 -> {
-                binding?.headingSize = "xlarge"
-                size = 150
-            }
-            else -> {
-                size = binding?.webViewDetailBlog?.settings?.textZoom ?: 100
-            }
-        }
+        val choice = ArticleFontSize.values().getOrNull(position) ?: return
+        fontSizeChoice = choice
+        binding?.headingSize = choice.headingSize
         // Applies the new headingSize at once rather than on the next frame, so the title and the
         // body text change size together.
         binding?.executePendingBindings()
-        binding?.webViewDetailBlog?.settings?.textZoom = size
+        binding?.webViewDetailBlog?.settings?.textZoom = choice.textZoom
     }
 
     override fun provideScreenTitle(): String? {
@@ -160,6 +149,22 @@
             .coreComponent(coreComponent())
             .build()
             .inject(this)
+    }
+
+    /**
+     * Restores the font size here and not in onCreateView, because a fragment on the back stack
+     * can save its state again before its view is ever built. An unknown or missing name means
+     * that nothing was picked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_FONT_SIZE)
+        fontSizeChoice = ArticleFontSize.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fontSizeChoice?.let { outState.putString(STATE_FONT_SIZE, it.name) }
     }
 
     override fun onCreateView(
@@ -212,7 +217,9 @@
         // entries become empty strings, and a missing colour falls back to black. The content list
         // on the next lines uses the same layout.
         binding?.headingFont = rssPageResponse?.styleAndNavigation?.heading?.getOrNull(0) ?: ""
-        binding?.headingSize = rssPageResponse?.styleAndNavigation?.heading?.getOrNull(1) ?: ""
+        // A size picked by the reader takes priority over the page's own heading size.
+        binding?.headingSize = fontSizeChoice?.headingSize
+            ?: rssPageResponse?.styleAndNavigation?.heading?.getOrNull(1) ?: ""
         binding?.headingColor = rssPageResponse?.styleAndNavigation?.heading?.getOrNull(2)
             ?.let { getColor(it) } ?: getColor("#000000")
         binding?.headingIndent = rssPageResponse?.styleAndNavigation?.heading?.getOrNull(3) ?: ""
@@ -232,6 +239,9 @@
         binding?.webViewDetailBlog?.setBackgroundColor(0)
         binding?.webViewDetailBlog?.isVerticalScrollBarEnabled = false
         binding?.webViewDetailBlog?.isHorizontalScrollBarEnabled = false
+        // A new WebView starts at its default zoom, so an earlier pick is applied again. Without a
+        // pick the default is left alone.
+        fontSizeChoice?.let { binding?.webViewDetailBlog?.settings?.textZoom = it.textZoom }
         binding?.bordercolor = manifestData.appData.navBorderColor ?: "#000000"
         binding?.primarybackcolorManifest =
             manifestData.appData.primaryButtonBgColor ?: ("#000000")
@@ -491,4 +501,21 @@
         }
     }
 
+    /**
+     * The sizes offered by the font-size dialog, in the order of its labels. Each one pairs the
+     * title's size name with the zoom of the article text, so both always change together.
+     */
+    private enum class ArticleFontSize(val headingSize: String, val textZoom: Int) {
+        SMALL("small", 75),
+        NORMAL("medium", 100),
+        LARGE("xlarge", 150)
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for the name of the picked ArticleFontSize.
+         */
+        const val STATE_FONT_SIZE = "state_article_font_size"
+    }
+
 }
